The loading and error indicators of the promoted rail screen get crossed during a load. A full refresh hides the content and turns on the error field instead of the loading indicator, so the screen sits blank while the first page loads. The two setters for loading and error visibility each write the other field. When there is no connection, the loading flag stays set, so the screen still reports that it is loading after the offline screen has opened. A failed request can also leave the loading indicator on screen. Loading, error and content states should match what is actually happening.

Today `refresh(true)` sets `contentVisibility` to GONE and `errorVisibility` to VISIBLE and then resets `page` and rereads `paginationSize`. It does not touch `loadingVisibility`, which starts as GONE. The view binding probably observes only `loadingVisibility` and `contentVisibility`. So after a full refresh, neither the content nor the spinner is visible. The field that was switched on is the error field, even though nothing has failed. This looks like the same mix-up that runs through the two setters below. `setLoadingVisibility` writes `errorVisibility`, and `setErrorVisibility` writes `loadingVisibility`. The names and the fields are simply swapped.

RailCallback calls `setLoadingVisibility(View.GONE)` and `setErrorVisibility(View.GONE)` and then `setContentVisibility(View.VISIBLE)` once a page arrives. Both crossed calls pass GONE, so the swap has never shown up on the success path. Either way, both fields end up GONE. Because of that, I can correct the setters so each writes its own field without changing what that caller gets. After a successful page, loading is GONE, error is GONE and content is VISIBLE, exactly as today.

The refresh itself should hide the content, clear any earlier error and show the loading indicator. I set `errorVisibility` to GONE and `loadingVisibility` to VISIBLE there, and I update the comment above the block so it says what the block does rather than the vague "switches the visibility fields". Here is a worked case: `refresh(true)` on a fresh view model. Today it gives content GONE, error VISIBLE and loading GONE, which is a blank screen. With the new lines it gives content GONE, error GONE and loading VISIBLE until RailCallback flips them back.

The offline branch of `loadRail` has its own problem. `loadRail` sets the field `loading` to true before `checkConnectivity`, and sets it again inside the connected branch. Only RailCallback clears it when a response comes back. In the offline branch no request is made, so no callback will ever run. The branch calls `setLoading(false)`, which is the base class's loading state, not this field. As a result, `isLoading()` keeps returning true. A pagination listener that checks `isLoading()` before asking for the next page, as the comment on `loadRail` suggests, would never load again once the user comes back online. The branch must clear `loading` itself and also hide `loadingVisibility`, since a refresh may have just turned the spinner on.

`retryWithLogin` is the failure path from RailCallback. It calls `setLoading(false)` and then `handleError`. The comment on the field says RailCallback clears `loading` when a response arrives, so that part is probably already handled. Still, nothing here hides `loadingVisibility`, and the visibility calls in RailCallback probably belong to its success path. I hide the loading indicator there and also clear `loading` locally. That keeps the method correct on its own if it is ever reached another way. Clearing a flag that is already false costs nothing.

I considered routing the refresh and failure paths through the corrected setters instead of writing the fields directly. The surrounding code, though, writes `contentVisibility` and `errorVisibility` directly inside `refresh`, so I keep that style. I also leave `contentVisibility` alone on failure and offline. Deciding what to show there is `handleError`'s and the offline screen's job, not part of this fix.

No public names change. RailCallback keeps calling the same package methods, the binding keeps reading the same fields, and `emitRefresh`, `postRailEvent` and the request selection by login state and `musicMode` are untouched.

A test should pin down the following. After `refresh(true)`, `loadingVisibility` is VISIBLE and `errorVisibility` is GONE. Each setter changes only its own field, so `setLoadingVisibility(View.VISIBLE)` leaves `errorVisibility` GONE. With connectivity reported as false, `loadRail(0, 10)` leaves `isLoading()` false and `loadingVisibility` GONE, where today it leaves `isLoading()` true. Finally, `retryWithLogin` leaves `loadingVisibility` GONE.

@@ -73,16 +73,20 @@
     }
 
     void retryWithLogin(int code, RetryListener retry) {
+        // A failed page must not leave the loading indicator or flag set behind the error handling.
+        loading = false;
+        loadingVisibility.set(View.GONE);
         setLoading(false);
         handleError(code, false, true, retry);
     }
 
     public void refresh(boolean handlePagination) {
-        // A full refresh restarts at page 0, reads the page size again and switches the visibility
-        // fields before loading.
+        // A full refresh restarts at page 0, reads the page size again, hides the content and any
+        // earlier error and shows the loading indicator before loading.
         if (handlePagination) {
             contentVisibility.set(View.GONE);
-            errorVisibility.set(View.VISIBLE);
+            errorVisibility.set(View.GONE);
+            loadingVisibility.set(View.VISIBLE);
             page = 0;
             paginationSize = Helper.getPaginationSize();
         }
@@ -149,7 +153,10 @@
 
             } else {
 
-                // With no connection, no request is made and the offline screen opens.
+                // With no connection, no request is made and the offline screen opens. No callback
+                // will clear the loading flag or indicator, so they are cleared here.
+                loading = false;
+                loadingVisibility.set(View.GONE);
                 setLoading(false);
                 navigate(OfflineModeActivity.class, true, true, null);
             }
@@ -172,7 +179,7 @@
     }
 
     public void setLoadingVisibility(int visibility) {
-        errorVisibility.set(visibility);
+        loadingVisibility.set(visibility);
     }
 
     public void setContentVisibility(int visibility) {
@@ -184,7 +191,7 @@
     }
 
     public void setErrorVisibility(int visibility) {
-        loadingVisibility.set(visibility);
+        errorVisibility.set(visibility);
     }
 
     public void setFirstPageLoaded(boolean firstPageLoaded) {
